DetailsDialog can be taken from one stage to another in any order, but the watch-ads stages show the wrong views when they follow the progress stage. The title and the main button stay hidden, the progress GIF and the percent area stay on screen, and the user has no button for starting the video. Each stage should show its own set of views, whatever stage came before it. A newly started progress stage should also begin at 0 instead of showing the number left by an earlier run. The success stages should look as they do now.

The dialog is a single set of views that each public stage method rearranges. That only works if every method sets everything that another method may have changed, and the two watch-ads methods do not. setWatchAdsDownload and setWatchAdsInstall call fadeIn, setIcon(1) and setBtnAnimation, then fill in the texts and the click listener. Neither of them touches the visibility of any view.

setActionProgress is the method that leaves a different layout behind. It calls showProgress(true), which makes progress and percentLayout visible and hides btnDone, and then it hides title itself. The success methods undo this by calling showProgress(false) and making title visible again. The watch-ads methods have no such step, so they inherit whatever the last stage left.

Take one dialog on which setActionProgress runs, the percentage text reaches 42, and setWatchAdsDownload is called next. Today title and btnDone are still GONE, while progress, percentLayout and percentage are still VISIBLE with 42 in them. The click listener is installed on a button that nobody can press, and the pulse is started on that same hidden button. With the change, the same sequence ends with title and btnDone VISIBLE and the other three views GONE, so the listener is reachable again.

I know that the calling fragment keeps the dialog in one field and calls all of these stage methods, and dismiss, on it. Whether it builds a new DetailsDialog before every ad stage still has to be checked. Even if it usually does, the public methods put no order on the stages, so the dialog should not depend on a fresh instance to look right.

The smallest repair would be to copy the missing visibility assignments into both watch-ads methods. I decide against that, because scattered assignments are the cause of the gap. title and percentage are currently handled outside showProgress, in three separate methods, so a stage that calls showProgress still has to remember two more views. I let showProgress own all five views that differ between running work and the other stages: progress, btnDone, percentLayout, percentage and title. Each stage then makes one call and gets the full arrangement.

Once that is done, the assignments to title, percentLayout and percentage in setActionProgress, setDownloadSuccess and setInstallSuccess repeat what showProgress has just done, so they can go. The results there stay the same. Both success methods still end with title visible and with percentage and percentLayout gone, and setActionProgress still ends with the opposite. I leave the description.visibility assignments in the success methods, because description is shown in every stage and is not part of the running or idle distinction.

The two watch-ads methods have identical bodies except for the description string. Since both need the same correction, I give them one private method that takes the string resource id and the click lambda. The public names and signatures stay as they are, so the existing calls that pass showRewardedAds in a lambda compile unchanged. In the shared method, showProgress(false) runs before setBtnAnimation, so the pulse starts on a button that is already visible. The click handler still clears the animation and runs click without dismissing the dialog.

There is a second leftover in the percent area. setActionProgress makes percentage visible but never sets its text, so a second run shows the final number of the first run until a new value arrives. If the first run stopped at 42, the second one opens at 42 today, and it will open at 0 after the change. On a first run the text is now 0 as well, in place of whatever the layout supplies. The reset belongs in setActionProgress and not in showProgress, because it marks the start of a run and has nothing to do with visibility.

That reset has one consequence for callers. If setActionProgress is called again in the middle of a run, the number drops to 0 until the next setPercentage call. A value reported just before setActionProgress would likewise be overwritten. The fragment probably opens the stage first and reports values afterwards, but that order is worth confirming. For the watch-ads stages on a fresh dialog, showProgress(false) now states explicitly what the layout presumably already has as its initial visibility.

A test should drive sequences on one dialog instance, since single calls on a new instance would not expose the problem. It should run setActionProgress followed by each watch-ads method, check the visibility of all five views, and then press btnDone to confirm that the lambda runs. A second case should put 42 in the percentage, call setActionProgress again and expect 0. A third should go from progress to each success stage and confirm that title and btnDone are visible while the progress views are gone, so that moving the assignments into showProgress loses nothing.

@@ -45,18 +45,31 @@
         }
     }
 
-    /**
-     * Pressing the pulsing button stops the pulse and runs click without dismissing, leaving the
-     * dialog open for the next set* call.
-     */
     fun setWatchAdsDownload(click: () -> Unit) {
 
+        setWatchAds(R.string.watch_ads_download, click)
+    }
+
+    fun setWatchAdsInstall(click: () -> Unit) {
+
+        setWatchAds(R.string.watch_ads_install, click)
+    }
+
+    /**
+     * Shared by both ad stages, which differ only in their description. Pressing the pulsing
+     * button stops the pulse and runs click without dismissing, leaving the dialog open for the
+     * next set* call.
+     */
+    private fun setWatchAds(descriptionId: Int, click: () -> Unit) {
+
         fadeIn()
         setIcon(1)
+        // The previous stage may have been setActionProgress, which hides the title and button.
+        showProgress(false)
         setBtnAnimation()
         with(binding!!) {
             title.text = res.getText(R.string.video_reward)
-            description.text = res.getText(R.string.watch_ads_download)
+            description.text = res.getText(descriptionId)
             btnDone.text = res.getText(R.string.watch_video)
             btnDone.setOnClickListener {
                 btnDone.clearAnimation()
@@ -65,22 +78,6 @@
         }
     }
 
-    fun setWatchAdsInstall(click: () -> Unit) {
-
-        fadeIn()
-        setIcon(1)
-        setBtnAnimation()
-        with(binding!!) {
-            title.text = res.getText(R.string.video_reward)
-            description.text = res.getText(R.string.watch_ads_install)
-            btnDone.text = res.getText(R.string.watch_video)
-            btnDone.setOnClickListener {
-                btnDone.clearAnimation()
-                click()
-            }
-        }
-    }
-
     /**
      * Hides the title and main button and shows the looping GIF and the percent area, ready for
      * setPercentage updates.
@@ -91,10 +88,9 @@
         setIcon(2)
         setProgress()
         showProgress(true)
-        binding!!.title.visibility = View.GONE
+        // Without this the number from an earlier run stays until the first setPercentage call.
+        binding!!.percentage.text = "0"
         binding!!.description.text = res.getText(R.string.will_uploaded)
-        binding!!.percentLayout.visibility = View.VISIBLE
-        binding!!.percentage.visibility = View.VISIBLE
     }
 
     fun setDownloadSuccess(path: String, click: () -> Unit) {
@@ -106,10 +102,7 @@
         // /storage/emulated/0/Download/mod becomes /Download/mod; other paths are shown unchanged.
         val folder = path.replace("/storage/emulated/0", "")
         with(binding!!) {
-            percentLayout.visibility = View.GONE
-            percentage.visibility = View.GONE
             description.visibility = View.VISIBLE
-            title.visibility = View.VISIBLE
             title.text = res.getText(R.string.download_success)
             description.text = folder
             btnDone.text = res.getText(R.string.open_files)
@@ -138,8 +131,6 @@
         }
         with(binding!!) {
             btnDone.text = if (!button) res.getText(R.string.ok) else res.getText(R.string.open)
-            percentage.visibility = View.GONE
-            title.visibility = View.VISIBLE
             description.visibility = View.VISIBLE
             title.text = res.getText(R.string.install_success)
             description.text = message
@@ -179,20 +170,25 @@
     }
 
     /**
-     * Shows the progress GIF and the main button as opposites, so btnDone can't be pressed while
-     * work is running.
+     * Sets every view whose visibility differs between running work and the other stages, so each
+     * stage must call it to avoid inheriting the layout of the stage before. The progress GIF and
+     * the main button are opposites, so btnDone can't be pressed while work is running.
      */
     private fun showProgress(show: Boolean) {
 
         with(binding!!) {
             if (show) {
                 progress.visibility = View.VISIBLE
+                percentLayout.visibility = View.VISIBLE
+                percentage.visibility = View.VISIBLE
+                title.visibility = View.GONE
                 btnDone.visibility = View.GONE
-                percentLayout.visibility = View.VISIBLE
             } else {
                 progress.visibility = View.GONE
+                percentLayout.visibility = View.GONE
+                percentage.visibility = View.GONE
+                title.visibility = View.VISIBLE
                 btnDone.visibility = View.VISIBLE
-                percentLayout.visibility = View.GONE
             }
         }
     }
